Choosing the suffix for the cached document copy is hard to follow: the Word and PowerPoint checks are negated and nested, so each result sits far from its condition. Make the selection readable in one pass, with every document keeping its current suffix.

The value of `suffix` currently comes from two nested `if` expressions whose conditions are all negative. The outer one asks whether `mimeType` is not a Word type, the inner one whether it is not a PowerPoint type, and the fallback based on the document name sits in the middle. The results then appear in reverse order: `.pptx` closes the inner `if` and `.docx` closes the outer one. To see why a Word document gets `.docx`, a reader has to negate a conjunction and match it to the last `else`.

A `when` without a subject fits this better, because there are really three alternatives at the same level. By De Morgan, `!a && !b` in front of an `else` becomes `a || b` in front of the result, so each condition can stand next to its suffix. Inverting the two `if` conditions in place would remove the negations but keep the nesting. Inside the fallback, `candidate` is used only once, on the next line, so the safe-call chain can run straight through to `".bin"`. In the same chain, `isNotBlank()` says directly what `!it.isBlank()` says.

Order matters: Word must still be tested before PowerPoint, so that a value containing both "wordprocessingml" and "powerpoint" keeps giving `.docx`. A `mimeType` of "application/msword" fails the outer negated condition today and reaches the last `else`, giving `.docx`; with the `when`, it matches the first branch and gives `.docx` too. For "application/pdf" with the name "notes.pdf", both forms reach the fallback and give `.pdf`. The name "data.backup1" gives `.bin` in both, because "backup1" has seven characters and the limit is five.

The suffix goes into the file name passed to `ViewerFileTask`, so an accidental difference would change that name. A test should pin down one value for each of the four type checks, the value matching both kinds, and fallback names that are null, have no dot, end in a dot, or have five and six characters after the dot. Callers only construct `OpenDocumentCoroutine` and launch it, so nothing changes for them.

@@ -34,20 +34,19 @@
             val mimeType = state.value.extension.lowercase(Locale.ROOT)
             val name = state.value.name
             // The cached copy gets an extension so that viewer apps can tell the format from the file name.
-            val suffix = if (!mimeType.contains("wordprocessingml") && !mimeType.endsWith("msword")) {
-                if (!mimeType.contains("presentationml") && !mimeType.contains("powerpoint")) {
+            val suffix = when {
+                mimeType.contains("wordprocessingml") || mimeType.endsWith("msword") -> ".docx"
+                mimeType.contains("presentationml") || mimeType.contains("powerpoint") -> ".pptx"
+                else -> {
                     // Text after the last dot, kept only if it is not blank and at most 5
                     // characters long. "notes.pdf" gives ".pdf", while "data.backup1" or a name
                     // without a dot gives ".bin".
-                    val candidate = name
+                    name
                         ?.substringAfterLast('.', "")
-                        ?.takeIf { !it.isBlank() && it.length <= 5 }
-                    candidate?.let { ".$it" } ?: ".bin"
-                } else {
-                    ".pptx"
+                        ?.takeIf { it.isNotBlank() && it.length <= 5 }
+                        ?.let { ".$it" }
+                        ?: ".bin"
                 }
-            } else {
-                ".docx"
             }
             // The name depends only on the document id and suffix, so a given document always maps
             // to the same name.
